The editor's render path is only exercised for one of the two answers the pick screen offers. When the success clip's dialog appears, the positive button crops the end clip to the input's portrait shape. That is the only path tested. The negative button, which pads instead, is never taken through the editor, ffmpeg, the gallery save and the returned result, so a break there would go unnoticed. I want a test of the padding choice that checks the render, the saved copy and the editor's state afterwards, without duplicating the long pick-and-wait sequence.

Today the render test does everything inline. It registers GalleryProvider under the "media" authority and describes the two raw end clips. It opens the editor on a 240x320 clip, drags the start handle and ticks the audio box. Then it clicks the add button, takes the intent the editor started for a result, builds a real AddVideoActivity from it and clicks the select button of the second adapter row. It answers the success clip's dialog with BUTTON_POSITIVE, idles the looper, feeds the pick screen's result back through receiveResult and waits for the share button to become visible. Only after that come the actual checks.

A comment in that test says the negative button picks padding, as AddVideoActivityTest shows. That means padding is a real, user-reachable outcome of the same flow. Still, nothing in this class renders with it. AddVideoActivityTest probably checks only what the pick screen returns, not what the editor does with that result. The editor-side consequences of padding are therefore unchecked: the ffmpeg run, the internal file, the gallery copy, and the reset and add button visibility.

The obvious way to cover it is a second test. Copying the roughly twenty lines of setup and pick flow into it would leave two long blocks that differ in a single constant. I would rather pull the shared parts into two helpers and let both tests call them. This is also why I choose this approach over extending the existing test with a second render. The editor's state after a render (add hidden, reset shown, share shown) would have to be reset between renders, and the reset dialog's behaviour is a separate concern already touched in the third test. One render per test keeps each test's failure meaning clear.

The first helper, setUpGallery, holds the provider registration and the loop that describes end_coffin and end_success under their android.resource paths, and returns the GalleryProvider. Both render tests need the returned instance, because they compare gallery.saved with the internal output. The comment about the "media" authority moves with it, onto the helper's doc comment.

The second helper, renderWithSuccessClip, takes the editor and the dialog button to press. It clicks the add button, reads the started intent and asserts videoCanBeCropped. Then it builds the pick screen, selects row 1, presses the given button, idles, delivers the result and waits for the share button. It returns the internal output file, CoffinDanceVideoInternal.mp4 in the external files directory. Keeping the videoCanBeCropped assertion inside is deliberate. Both callers use a portrait input whose shape differs from the end clip's, and that assertion is a precondition for the dialog appearing at all. If the flag were false, the pick screen would probably not ask, and pressing a button on the latest alert dialog would press the wrong thing or fail obscurely. The doc comment states that the helper expects such an input.

With those helpers, the existing crop test becomes setUpGallery, openEditor, the same drag and checkbox, then renderWithSuccessClip with BUTTON_POSITIVE. After that come the layout check of the share button, the probes, the visibility checks, the gallery comparison, the share intent checks and the back dialog, all unchanged. No check in it is dropped or loosened. The videoCanBeCropped assertion still runs, only from inside the helper. The shareButton variable is looked up again after the helper returns, because the layout check and the later click both need it.

The new test mirrors the crop test up to the render and passes BUTTON_NEGATIVE. It probes the output's streams and expects "video,audio", since the audio box is ticked just as in the crop test. It expects the reset button visible and the add button invisible, and asserts that the gallery copy written through GalleryProvider.openFile equals the internal render byte for byte. Those expectations do not depend on the frame choice: saving and the button state come after rendering whichever way it was done.

The frame size is the one place where padding should differ. In the crop test the expected frame is 134 by 180. The comment there derives it as 180 * 240 / 320 = 135, with 134 expected, so cropping cuts the end clip down to the input's portrait proportions at a height of 180. Padding should instead keep the whole input inside the end clip's own frame, which is probably wider than tall. I do not want to invent an exact size that nothing in this class states. So the new test pins the property that makes it a different path: after the same trailing-comma stripping, the probed width and height must not be "134,180". That needs assertNotEquals, a new static import from org.junit.Assert.

To make the difference concrete, take the same 240x320 clip, trimmed from 25%. With BUTTON_POSITIVE the probe of stream=width,height gives "134,180" once trailing commas are stripped, and the crop test keeps asserting exactly that. With BUTTON_NEGATIVE the current code has no test at all. Under the new test, any result other than "134,180" passes the frame check. If the editor ignored the pick screen's answer and always cropped, the test would fail on that line. If it ignored the answer and always padded, the existing crop test would fail on its equality.

There is one edge case in how the helper waits. TestSupport.waitFor is given a lambda over the share button. The button is fetched inside the helper into a local that is never reassigned, so the lambda capture is legal, and the helper can be static because it touches no instance state. openEditor stays an instance method, as it is today.

The new test carries no screen qualifier. The @Config on the crop test exists for its share-button layout check, whose comment refers to the portrait video and a 360x640 dp screen. The padding test makes no layout claim, so it has no reason to fix the screen. The back-press check on the sharing-mode message also stays only in the crop test. It does not depend on how the frame was made, and repeating it would not sharpen anything.

The GalleryProvider class, openEditor, prepare, drag, dialogMessage and the other two tests keep their current form. No other file relies on anything inside this test class, so moving code into private static helpers changes nothing outside it. Both render tests still call makeClip with "input.mp4". Each test runs in its own Robolectric environment, so the internal output path and the provider registration do not leak from one test into the other.

@@ -11,6 +11,7 @@
 import static com.app.coffindancer.TestSupport.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,47 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Registers the media store provider under the "media" authority that the gallery save
+     * addresses and describes both end clips under the resource paths they are played from.
+     */
+    private static GalleryProvider setUpGallery() {
+        GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        for (String clip : new String[] {"end_coffin", "end_success"}) {
+            int id = app().getResources().getIdentifier(clip, "raw", app().getPackageName());
+            TestSupport.describeVideo("android.resource://com.app.coffindancer/" + id, "src/main/res/raw/" + clip + ".mp4");
+        }
+        return gallery;
+    }
+
+    /**
+     * Adds the success end clip through a real AddVideoActivity, answers its dialog with button
+     * (positive crops, negative pads) and waits for the ffmpeg run to finish; returns the render.
+     * The editor's input must differ in shape from the end clip, so the pick screen may crop.
+     */
+    private static File renderWithSuccessClip(VideoEditorActivity editor, int button) throws Exception {
+        editor.findViewById(R.id.editor_video_add_button).performClick();
+        // The editor asks for the end clip by starting AddVideoActivity for a result.
+        Intent pickEnd = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertTrue(pickEnd.getBooleanExtra("videoCanBeCropped", false));
+
+        // The real pick screen is built from that same intent, and its result goes back through
+        // receiveResult.
+        AddVideoActivity addVideo = Robolectric.buildActivity(AddVideoActivity.class, pickEnd).setup().get();
+        AddVideoAdapter adapter = (AddVideoAdapter) ((android.widget.ListView) addVideo.findViewById(R.id.add_video_list)).getAdapter();
+        adapter.getView(1, null, addVideo.findViewById(R.id.add_video_list))
+                .findViewById(R.id.add_video_select_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(editor).receiveResult(pickEnd, shadowOf(addVideo).getResultCode(), shadowOf(addVideo).getResultIntent());
+
+        View shareButton = editor.findViewById(R.id.editor_video_share_button);
+        // The share button is expected to appear after rendering and saving, so this wait spans
+        // the ffmpeg run.
+        TestSupport.waitFor(() -> shareButton.getVisibility() == View.VISIBLE);
+        return new File(app().getExternalFilesDir(null), "CoffinDanceVideoInternal.mp4");
+    }
+
     @Test
     public void playbackTogglesAndTheTrimmedRangeSetsTheDurationAndBoundsTheSeekBar() throws Exception {
         VideoEditorActivity editor = openEditor(TestSupport.makeClip("input.mp4", "320x240", 4));
@@ -198,46 +240,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void addRendersWithFfmpegThenSavesAndSharesTheVideo() throws Exception {
-        // Registers the media store provider under the "media" authority that the gallery save
-        // addresses.
-        GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        for (String clip : new String[] {"end_coffin", "end_success"}) {
-            int id = app().getResources().getIdentifier(clip, "raw", app().getPackageName());
-            TestSupport.describeVideo("android.resource://com.app.coffindancer/" + id, "src/main/res/raw/" + clip + ".mp4");
-        }
+        GalleryProvider gallery = setUpGallery();
         // A portrait 240x320 input, whose shape differs from the end clip's, so the pick screen is
         // told it may crop.
         VideoEditorActivity editor = openEditor(TestSupport.makeClip("input.mp4", "240x320", 4));
         // Moves the start handle to 25%, leaving roughly the last 3 seconds.
         drag(editor.findViewById(R.id.video_trimmer), 0.05f, 0.25f);
         ((CheckBox) editor.findViewById(R.id.audio_checkbox)).setChecked(true);
-        editor.findViewById(R.id.editor_video_add_button).performClick();
-        // The editor asks for the end clip by starting AddVideoActivity for a result.
-        Intent pickEnd = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertTrue(pickEnd.getBooleanExtra("videoCanBeCropped", false));
-
-        // The real pick screen is built from that same intent, and its result goes back through
-        // receiveResult.
-        AddVideoActivity addVideo = Robolectric.buildActivity(AddVideoActivity.class, pickEnd).setup().get();
-        AddVideoAdapter adapter = (AddVideoAdapter) ((android.widget.ListView) addVideo.findViewById(R.id.add_video_list)).getAdapter();
-        adapter.getView(1, null, addVideo.findViewById(R.id.add_video_list))
-                .findViewById(R.id.add_video_select_button).performClick();
-        // Positive button on the success clip's dialog; the negative one picks padding, as
-        // AddVideoActivityTest shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(editor).receiveResult(pickEnd, shadowOf(addVideo).getResultCode(), shadowOf(addVideo).getResultIntent());
-
+        // Positive button on the success clip's dialog crops; the negative one picks padding, as
+        // AddVideoActivityTest shows and the padding test below renders.
+        File output = renderWithSuccessClip(editor, DialogInterface.BUTTON_POSITIVE);
         View shareButton = editor.findViewById(R.id.editor_video_share_button);
-        // The share button is expected to appear after rendering and saving, so this wait spans
-        // the ffmpeg run.
-        TestSupport.waitFor(() -> shareButton.getVisibility() == View.VISIBLE);
         // Below the portrait video the share button lies whole inside the window.
         int[] at = new int[2];
         shareButton.getLocationInWindow(at);
         assertTrue(shareButton.getHeight() > 0
                 && at[1] + shareButton.getHeight() <= editor.getWindow().getDecorView().getHeight());
-        File output = new File(app().getExternalFilesDir(null), "CoffinDanceVideoInternal.mp4");
         assertEquals("video,audio", TestSupport.probe(output.getPath(), "stream=codec_type"));
         // The portrait frame: 180 * 240 / 320 = 135, and the expected width is 134; trailing
         // commas in the probe output are stripped first.
@@ -262,6 +280,26 @@
         // After rendering, back asks with the sharing-mode message.
         editor.onBackPressed();
         assertEquals(editor.getString(R.string.alert_dialog_message_sharing_mode), dialogMessage());
+    }
+
+    @Test
+    public void addWithPaddingRendersAnotherFrameThenSavesTheVideo() throws Exception {
+        GalleryProvider gallery = setUpGallery();
+        // The same portrait 240x320 input as the crop test, so the pick screen asks again.
+        VideoEditorActivity editor = openEditor(TestSupport.makeClip("input.mp4", "240x320", 4));
+        drag(editor.findViewById(R.id.video_trimmer), 0.05f, 0.25f);
+        ((CheckBox) editor.findViewById(R.id.audio_checkbox)).setChecked(true);
+        // Negative button on the success clip's dialog picks padding.
+        File output = renderWithSuccessClip(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("video,audio", TestSupport.probe(output.getPath(), "stream=codec_type"));
+        // Padding keeps the whole input inside the end clip's frame, so the cropped portrait
+        // frame of 134x180 must not come out; trailing commas are stripped as in the crop test.
+        assertNotEquals("134,180", TestSupport.probe(output.getPath(), "stream=width,height").replaceAll(",+$", ""));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_video_reset_button).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.editor_video_add_button).getVisibility());
+        // The gallery copy written through GalleryProvider must match the internal render byte for
+        // byte.
+        assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(gallery.saved.toPath()));
     }
 
     @Test
